The page loading bar behaves badly. It jumps from one reported value to the next, disappears as soon as a value passes 90 and so never looks complete, and shows as an empty strip before anything loads. With progress turned off, the strip still takes up space until the first progress report. It also freezes in place if the chrome listener is cleared mid-load.

Make the bar glide between values, run to full and then fade out. It should stay hidden until progress arrives, never appear when progress is off, start over for a new load, and stop cleanly on listener removal and teardown.

The bar's whole behaviour today sits in `onProgressChanged`. When `config.progressEnabled` is set, a value above 90 makes the bar invisible and returns; anything else makes it visible again if it was invisible and calls `setProgress(i)`. When the flag is off, the same callback sets the bar to gone. Nothing else manages its visibility, so every state outside that callback is left to chance.

Take a load that reports 10, 45, 95 and 100. Under the present lines the bar snaps to 10, snaps to 45, then vanishes at 95 and stays invisible at 100. The user never sees it fill, and a page stuck at 95 looks finished. What I want for the same input is a glide from 0 to 10, on to 45, on to 95, on to 100, and only then a fade to invisible.

The second weakness is at construction. The constructor sets the maximum and the background and adds the bar at 2dp, but never sets its visibility. An empty strip is therefore on screen before any load. With progress disabled that is worse: the strip holds its 2dp until the first callback turns it to gone, and the web view below it then shifts up. The flag is already known at that point, so the initial visibility should be decided right there: invisible when enabled, gone when disabled.

The third is the null path of the chrome setter. It clears the client and returns without touching the bar. If the last value was 45, no later callback can move or hide it, so the bar stays at 45. Clearing the listener has to put the bar away as well.

I could keep all this inside the anonymous chrome client, but the client is the wrong owner. The null path, the teardown and the constructor all need to act on the same state, and the state now includes a running animation, the value being approached and whether a load is in progress. I prefer a small private nested class, `ProgressIndicator`, that holds the bar and offers two operations to the layout: `update` for a reported value and `reset` to put the bar away at once. The callback then becomes a single call.

For the motion, the animated form of `setProgress` on `ProgressBar` only exists from API level 24, and I would rather not branch on the platform version for a cosmetic effect. An `ObjectAnimator` on the `progress` property does the same and is much older. Each new value cancels the running animator and starts another from `getProgress()`, which is whatever is drawn at that moment, so a quick run of values never makes the bar jump. I use 200 ms with a decelerating curve.

The fade needs care. Hanging it on an end listener of the fill animator is tempting, but cancelling an `Animator` also fires its end callback, so a new load that interrupts the last fill would start a fade on a bar that has just been shown. I use the view's own property animator with a start delay equal to the fill time, and `withEndAction` to hide the bar. The platform does not run that action when the animation is cancelled, which is exactly the rule I need.

A new load can begin before the old one is done. If the indicator is heading for 70 and a 10 arrives, the value has gone backwards, and I treat that as a fresh load: animations are cancelled, the bar is cleared to zero and fills to 10. Today it simply drops to 10. The same path handles a load that begins during the fade, because by then the loading flag is already off and any value below 100 starts over, with the alpha restored to fully opaque.

Some inputs should draw nothing. If the first value of a load is already 100, there is no progress worth showing, and today's code hides the bar for that value too, so `update` ignores it when no load is running. That also covers a repeated 100 after completion, which would otherwise flash the bar again. A value equal to the current target is skipped, so a repeated 45 does not restart the easing.

Teardown needs one more step. A fill or fade may still be running when the web view is destroyed, and an animation should not go on touching a bar that has left the layout. I put the `reset` call after both clients are cleared, because from then on no progress callback can start the bar again, and before `destroy()`. The documented order of the existing steps stays as it is.

When the flag is off, both `update` and `reset` do nothing. That matters for `reset` in particular: it ends in invisible, which reserves space, and a disabled bar has to remain gone. The check sits inside the indicator, so the chrome client no longer consults the config. `progressEnabled` is then read only at construction, and the comment on `ViewConfig` that says it is read on every update has to change with it.

The bar is still handed out by `getProgressbar()` and remains the same view, with the same maximum of 100. Code that sets its progress or visibility directly would now compete with the animation. I think that is unlikely, but it still has to be checked, and I put a short comment on the getter saying who drives the view. I leave the signature and the public field alone.

Tests should pin down the states rather than the frames. With progress enabled, the bar is invisible after construction, visible after a 45, still visible after a 95, and invisible with progress 0 once the animations have finished after a 100. With progress disabled it is gone from the start and still gone after a 45 and after clearing the chrome listener.

Three more cases deserve a test because they are easy to break later. A 10 that arrives during the fade must leave the bar visible at full alpha and not hide it when the old fade would have ended. A lone 100 must leave it invisible. Clearing the chrome listener after a 45 must leave it invisible with progress 0. If the user turns system animations off, the durations collapse and the bar goes straight to its end states, which is still correct.

@@ -4,12 +4,15 @@
  * sets up the WebView's settings and user agent but installs no WebView clients; those appear only
  * when setWebClientProxy and setChromeProxy receive non-null listeners, and taps do nothing until
  * setWebEventProxy supplies one. Installed clients read the current proxy field on each callback.
- * ViewConfig decides once whether the title bar shows and whether progress is drawn.
+ * ViewConfig decides once whether the title bar shows and whether progress is drawn. The progress
+ * bar is moved only by ProgressIndicator, which eases it between reported values and fades it out
+ * when a load completes.
  */
 package com.alipay.sdk.m.webview;
 
 import lorrirex.MessageBuilder;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -61,6 +65,11 @@
     public final ImageView backButton;
     public final ImageView refreshButton;
     public final ProgressBar progressBar;
+    /**
+     * Owns the visibility, alpha and progress of progressBar; the rest of the layout only reports
+     * values to it or resets it.
+     */
+    private final ProgressIndicator progressIndicator;
     public final WebView webView;
 
     public H5WebLayout(H5PayActivity h5PayActivity, ViewConfig viewConfig) {
@@ -137,10 +146,9 @@
 
         progressBar = new ProgressBar(h5PayActivity, null, android.R.style.Widget_ProgressBar_Horizontal);
         progressBar.setProgressDrawable(h5PayActivity.getResources().getDrawable(android.R.drawable.progress_horizontal));
-        // A maximum of 100 matches the 0 to 100 range onProgressChanged reports, so values pass
-        // through unscaled.
-        progressBar.setMax(100);
         progressBar.setBackgroundColor(-218103809);
+        // Sets the initial visibility too, so no empty strip shows before the first load.
+        progressIndicator = new ProgressIndicator(progressBar, viewConfig.progressEnabled);
         addView(progressBar, new LinearLayout.LayoutParams(-1, dpToPx(2)));
 
         webView = new WebView(h5PayActivity);
@@ -260,6 +268,8 @@
         this.webView.removeAllViews();
         this.webView.setWebViewClient(null);
         this.webView.setWebChromeClient(null);
+        // With the clients gone no callback can start the bar again, so this stops it for good.
+        progressIndicator.reset();
         this.webView.destroy();
     }
 
@@ -267,6 +277,10 @@
         return this.backButton;
     }
 
+    /**
+     * The layout animates this view itself while pages load; progress or visibility set from
+     * outside is overwritten by the next reported value.
+     */
     public ProgressBar getProgressbar() {
         return this.progressBar;
     }
@@ -296,6 +310,8 @@
         this.chromeProxy = webChromeListener;
         if (webChromeListener == null) {
             this.webView.setWebChromeClient(null);
+            // No further progress will be reported, so a half-filled bar would stay forever.
+            progressIndicator.reset();
             return;
         }
 
@@ -309,21 +325,7 @@
 
             @Override
             public final void onProgressChanged(WebView webView, int i) {
-                // With progress disabled the bar is hidden outright; above 90 it is hidden too,
-                // and the next value of 90 or below shows it again and is drawn, so 45 fills about
-                // half the bar while 95 hides it.
-                if (config.progressEnabled) {
-                    if (i > 90) {
-                        H5WebLayout.this.progressBar.setVisibility(4);
-                        return;
-                    }
-                    if (H5WebLayout.this.progressBar.getVisibility() == 4) {
-                        H5WebLayout.this.progressBar.setVisibility(0);
-                    }
-                    H5WebLayout.this.progressBar.setProgress(i);
-                    return;
-                }
-                H5WebLayout.this.progressBar.setVisibility(8);
+                progressIndicator.update(i);
             }
 
             @Override
@@ -401,8 +403,8 @@
     }
 
     /**
-     * Options read at construction (backButtonVisible) and on every progress update
-     * (progressEnabled); both are final.
+     * Options read once, while the layout is constructed: backButtonVisible shows the title bar,
+     * progressEnabled lets the progress bar appear during loads. Both are final.
      */
     public static final class ViewConfig {
         public final boolean backButtonVisible;
@@ -414,6 +416,134 @@
         }
     }
 
+    /**
+     * Drives the thin bar that shows how far a page has loaded. The bar is hidden while nothing
+     * loads, glides towards each reported value, and after the full value fades out. When
+     * disabled it is gone from the start and every call is a no-op. UI thread only.
+     */
+    private static final class ProgressIndicator {
+        /**
+         * Matches the 0 to 100 range onProgressChanged reports, so values pass through unscaled.
+         */
+        private static final int FULL = 100;
+        private static final long FILL_MILLIS = 200;
+        private static final long FADE_MILLIS = 250;
+
+        private final ProgressBar bar;
+        private final boolean enabled;
+        private ObjectAnimator fillAnimator;
+        /**
+         * True from the first value below FULL until FULL is reported; already false during the
+         * fade.
+         */
+        private boolean loading;
+        /**
+         * The value the bar is heading for, which can be ahead of what is drawn.
+         */
+        private int target;
+
+        ProgressIndicator(ProgressBar bar, boolean enabled) {
+            this.bar = bar;
+            this.enabled = enabled;
+            bar.setMax(FULL);
+            // INVISIBLE keeps the bar's height reserved, so the page does not shift when a load
+            // starts; a disabled bar takes no space at all.
+            bar.setVisibility(enabled ? View.INVISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes one reported value. A value below the current target means another load has
+         * begun, so the bar starts over from zero.
+         */
+        void update(int value) {
+            if (!enabled) {
+                return;
+            }
+            // A load that is complete at its first report, or reports FULL twice, shows nothing.
+            if (!loading && value >= FULL) {
+                return;
+            }
+            if (!loading || value < target) {
+                start();
+            }
+            if (value == target) {
+                return;
+            }
+            fillTo(value);
+            if (value >= FULL) {
+                fadeOut();
+            }
+        }
+
+        /**
+         * Stops any motion and hides the bar at once, without the fade.
+         */
+        void reset() {
+            if (!enabled) {
+                return;
+            }
+            loading = false;
+            cancelAnimations();
+            hide();
+        }
+
+        private void start() {
+            cancelAnimations();
+            loading = true;
+            target = 0;
+            bar.setProgress(0);
+            bar.setAlpha(1.0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Continues from the value drawn right now, so a report that arrives in mid-glide does
+         * not make the bar jump.
+         */
+        private void fillTo(int value) {
+            target = value;
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+            }
+            fillAnimator = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), value);
+            fillAnimator.setDuration(FILL_MILLIS);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.start();
+        }
+
+        /**
+         * Waits for the last fill through the start delay instead of an animator listener: an end
+         * listener also fires on cancel, while the end action used here does not.
+         */
+        private void fadeOut() {
+            loading = false;
+            bar.animate()
+                    .alpha(0.0f)
+                    .setStartDelay(FILL_MILLIS)
+                    .setDuration(FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hide();
+                        }
+                    });
+        }
+
+        private void hide() {
+            bar.setVisibility(View.INVISIBLE);
+            bar.setAlpha(1.0f);
+            bar.setProgress(0);
+        }
+
+        private void cancelAnimations() {
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
+            bar.animate().cancel();
+        }
+    }
+
     public interface WebChromeListener {
         void onTitleReceived(H5WebLayout h5WebLayout, String title);
 
